The section screen's typed view getters work only on an Activity. A Fragment or View that holds the same inflated layout has to call findViewById by hand and repeat each id and type, which is easy to get wrong. Make the section layout's views reachable by name and type from any root view, and leave the existing Activity getters and what they return unchanged.

The getters here are extension properties on Activity, and the comment above viewSection says so outright: a Fragment or a View has to call findViewById on its own root. Such a caller must write the id and the expected view type at every lookup. If the type is wrong, the code still compiles and fails only at runtime, when the cast is made. The need is for the same typed names with a different starting point for the search.

The obvious way is a second set of extensions on View, with the same names in the same package. I decide against it because of how Kotlin resolves implicit receivers. Suppose an activity has a block such as rlNewsSection.apply { viewSection.visibility = View.GONE }. Today viewSection resolves to the Activity extension. With a View extension of the same name imported alongside it, the innermost receiver would win, so the lookup would search inside the list and probably find nothing. Existing callers could break without any change of their own. A small class, SectionViews, that takes the root as a constructor argument avoids this, because its members are found only through an instance that the caller creates. It takes a View and not a Fragment, since a Fragment can pass its own root and the file then needs only the platform import android.view.View.

Take a Fragment whose root view was inflated from this layout. Under the present lines, view.viewSection does not compile, because the only receiver is Activity. With the class, SectionViews(view).viewSection runs root.findViewById(R.id.viewSection) and returns the RelativeLayout under that root. Now take an inflated copy that is not attached to the activity. Today activity.viewSection searches the activity's own tree, so it cannot reach that copy, while SectionViews(copy).viewSection finds the view in the copy.

Each member has a getter and no stored value, so a view added under the root after the SectionViews is created is still found on the next read. View.findViewById also matches the root itself, so passing the very view that carries the id works. If the root does not contain the id, the lookup yields null and the non-null return type makes the read fail, just as Activity.viewSection does for a missing view. I keep that behaviour, because a nullable type would make the two forms differ. The comment on viewSection has to change too, since its advice to call findViewById directly no longer holds.

A test should inflate the layout without attaching it and read all 28 members, which pins down each id and declared type. It should also check that two SectionViews over two inflated copies return different viewSection instances, and that viewSection read on an Activity inside an apply block on another view still comes from the activity. The types of the new members still have to be compared one by one with the Activity getters, because nothing in the code ties the two sets together.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_section
 
 import android.app.Activity
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,7 +60,42 @@
 val Activity.viewAutoComplete: RelativeLayout get() = findViewById(R.id.viewAutoComplete)
 val Activity.viewDataAutoComplete: RelativeLayout get() = findViewById(R.id.viewDataAutoComplete)
 /**
- * Available only on an Activity receiver; a Fragment or a View must call findViewById on its own
- * root instead.
+ * Available only on an Activity receiver; a Fragment or a View must wrap its own root in
+ * [SectionViews] instead.
  */
 val Activity.viewSection: RelativeLayout get() = findViewById(R.id.viewSection)
+
+/**
+ * The same views looked up under [root]; each read searches again and keeps nothing. A class rather
+ * than View extensions, which would shadow the Activity getters inside blocks on another view.
+ */
+class SectionViews(private val root: View) {
+    val btnClearAutocomplete: ImageView get() = root.findViewById(R.id.btnClearAutocomplete)
+    val drawerSection: DrawerLayout get() = root.findViewById(R.id.drawerSection)
+    val etWordAutocomplete: AutoCompleteTextView get() = root.findViewById(R.id.etWordAutocomplete)
+    val ivMenuAutoComplete: ImageView get() = root.findViewById(R.id.ivMenuAutoComplete)
+    val ivMenuSection: ImageView get() = root.findViewById(R.id.ivMenuSection)
+    val ivSearchSection: ImageView get() = root.findViewById(R.id.ivSearchSection)
+    val lnInternetSection: LinearLayout get() = root.findViewById(R.id.lnInternetSection)
+    val lnNoResultSection: LinearLayout get() = root.findViewById(R.id.lnNoResultSection)
+    val menuSection: RelativeLayout get() = root.findViewById(R.id.menuSection)
+    val pbLoadAutocomplete: ProgressBar get() = root.findViewById(R.id.pbLoadAutocomplete)
+    val rlHeaderSection: LinearLayout get() = root.findViewById(R.id.rlHeaderSection)
+    val rlNewsAutoComplete: RecyclerView get() = root.findViewById(R.id.rlNewsAutoComplete)
+    val rlNewsSection: RecyclerView get() = root.findViewById(R.id.rlNewsSection)
+    val rvIndicatorsTab: RecyclerView get() = root.findViewById(R.id.rvIndicatorsTab)
+    val snackSection: CoordinatorLayout get() = root.findViewById(R.id.snackSection)
+    val spNewsSection: SwipeRefreshLayout get() = root.findViewById(R.id.spNewsSection)
+    val txBackAutocomplete: TextView get() = root.findViewById(R.id.txBackAutocomplete)
+    val txNameTitleSection: TextView get() = root.findViewById(R.id.txNameTitleSection)
+    val txRetryInternet: TextView get() = root.findViewById(R.id.txRetryInternet)
+    val txRetryResult: TextView get() = root.findViewById(R.id.txRetryResult)
+    val txTabNews: TextView get() = root.findViewById(R.id.txTabNews)
+    val txTabNotifications: TextView get() = root.findViewById(R.id.txTabNotifications)
+    val txTabPrinted: TextView get() = root.findViewById(R.id.txTabPrinted)
+    val txTabRecommended: TextView get() = root.findViewById(R.id.txTabRecommended)
+    val txTabSettings: TextView get() = root.findViewById(R.id.txTabSettings)
+    val viewAutoComplete: RelativeLayout get() = root.findViewById(R.id.viewAutoComplete)
+    val viewDataAutoComplete: RelativeLayout get() = root.findViewById(R.id.viewDataAutoComplete)
+    val viewSection: RelativeLayout get() = root.findViewById(R.id.viewSection)
+}
